The SDK has no proper way to log out. Each token call writes only the field chosen by the mode, so the access token or temporary account id from an earlier session can stay in the static fields. A single call that drops both, together with the cached key exchange, would fix this.

Today `initAppToken` stores `appMode` and then writes the token into one of two fields. Mode 1 writes `GlobalDefines.sAccessToken`. Any other mode writes `GlobalDefines.sTempAccountId`. The untouched field keeps what it held, and the code comment says so. `KeyExchangeHelper.clearCache()` then runs in either case. The app calls this with `sAPPMode == 1 ? sAccessToken : ""`, so the SDK never receives a real "forget everything" signal. Take a user who signs in with mode 1 and token "abc". If they later leave and the app calls `initAppToken(0, "")`, `sTempAccountId` becomes "" but `sAccessToken` stays "abc". If the app instead calls `initAppToken(1, "")`, the access token is blanked but any earlier temporary account id survives.

Bending `initAppToken` so it also blanks the other field would change what every current caller gets. The comment makes clear that keeping the other field is intended. That behaviour may matter when the app switches modes without a logout. A separate, explicit entry point for logout fits the class better. Every other method here except `getVersion` is a small static setter that pushes one intent into shared state, and this one would do the same.

The new method sets both token fields to null, so nothing from the old session survives. It then calls `KeyExchangeHelper.clearCache()`, as `initAppToken` already does, because cached key-exchange results belong to the old credentials. I leave `sAppMode` alone. The mode describes how the app is set up, not who is signed in, and the next `initAppToken` call sets it anyway. I use null rather than an empty string so "no token" is not confused with a token the app passed in on purpose. Code reading these fields probably already copes with null before any `initAppToken` call, but that still has to be checked.

After this call, both `sAccessToken` and `sTempAccountId` are null whatever was set before, and a later `initAppToken(1, "xyz")` sets only the access token again. A test should pin down exactly this. It should also check that existing `initAppToken` behaviour, including keeping the other field, is unchanged. I update the comment in `initAppToken` to point to the new way of resetting both fields.

@@ -56,13 +56,26 @@
     public static void initAppToken(int appMode, String token) {
         GlobalDefines.sAppMode = appMode;
         // Only appMode 1 stores an access token. Any other value, for example 0 or 2, stores the
-        // token as the temporary account id. The field not chosen keeps whatever it held before.
+        // token as the temporary account id. The field not chosen keeps whatever it held before;
+        // call clearAppToken on logout to drop both.
         if (appMode == 1) {
             GlobalDefines.sAccessToken = token;
         } else {
             GlobalDefines.sTempAccountId = token;
         }
         // Runs on every call, whichever field was written.
+        KeyExchangeHelper.clearCache();
+    }
+
+    /**
+     * 清除Token，退出登录时调用，同时清空访问令牌和临时账号Id
+     */
+    public static void clearAppToken() {
+        // Both fields are dropped, unlike initAppToken which only writes the one selected by
+        // appMode, so no credential from the previous session survives. sAppMode is left as is.
+        GlobalDefines.sAccessToken = null;
+        GlobalDefines.sTempAccountId = null;
+        // Cached key-exchange results belong to the old credentials, so they go as well.
         KeyExchangeHelper.clearCache();
     }
 
